The no-connectivity watchdog for scheduled network jobs always waits five seconds before giving up on a job and posting a temporary-failure event. That single fixed delay doesn't suit every situation. Some callers want to report a stalled request sooner or later. Others schedule jobs where a timeout event makes no sense at all. Please make the wait configurable, both as a manager-wide default and for an individual scheduled job, and allow the watchdog to be switched off. Existing users who construct the manager with no arguments must keep today's five-second behaviour.

The manager watches scheduled network jobs so a job that never gets going is noticed. When a job is scheduled, its id goes into the `never` set and a throwaway thread is started. That thread sleeps with `Thread.sleep(5000)`, then checks under the `never` lock whether the id is still waiting. If it is, the id moves to `once` and, when `job.wantsEvent()` is true, an event built from `job.getEvent(1, 0, "no connectivity timeout")` is posted. Later, `onRun` clears the id from `never`, and if it finds the id in `once` it bumps `job.mCount`.

The only knob that decides when a job counts as stalled is the literal 5000, buried inside the anonymous thread. Nothing outside the class can change it. Nothing can turn the watchdog off for a job where a "no connectivity" event would just be noise. The class comment also hard-codes "five seconds later", so the fixed delay is really part of the documented contract.

What I want is a manager-wide default that can be read and changed, plus a way to pass a different wait for one particular job. I'll make the default a public constant, `DEFAULT_TIMEOUT_MILLIS` of 5000. The current value then stays visible and nameable instead of being a bare number. The live default goes in a `volatile long mTimeoutMillis`. Jobs are scheduled from whatever thread the app happens to be on, and the setter may be called from another, so a plain field could hand a stale value to `schedule`. Nothing else needs to be consistent with this field, so volatile is enough. I don't need to take the `never` lock for it.

The no-argument constructor must keep working unchanged, since the application builds its single manager with `new NetworkJobManager()`. That constructor will delegate to a new `NetworkJobManager(long timeoutMillis)` with the default constant, so it still gets exactly five seconds. The three collections keep being set up in the instance initializer block, which runs before either constructor body. Delegation doesn't disturb that. A getter and setter round out the manager-wide default.

For the per-job override I'll split scheduling in two. The existing `schedule(NetworkJob job)` keeps its signature and simply forwards `mTimeoutMillis` to a new `schedule(NetworkJob job, long timeoutMillis)`. All the existing logic moves into that second method, and the sleep uses the parameter instead of the literal. The anonymous `Thread` already captures `job` without a `final` modifier, so the file relies on effectively-final capture. The parameter `timeoutMillis` is never reassigned and can be captured the same way.

I considered reading `mTimeoutMillis` inside the thread at wake-up time instead of passing the value in. That would let a later `setTimeoutMillis` call change the deadline of a job already waiting, which is surprising. It also can't express a per-job value. Capturing the wait when the job is scheduled gives each job a fixed deadline decided up front. The setter then only affects jobs scheduled afterwards, and I'll say so in its comment.

The manager needs a way to switch the watchdog off. I'll treat a timeout of zero or less as "no watchdog". This also removes a hazard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would kill the helper thread with an uncaught exception. The id would then stay in `never` until the job ran. With the guard in place, a non-positive timeout makes `schedule` log the usual "scheduling" line and return before touching `never` or starting a thread.

Skipping the `never` entry entirely is deliberate. If the id went into `never` with no thread to expire it, a job that never ran would leave the entry behind for good. Left out of both sets, the job is simply not tracked. When it runs, `onRun` finds the id in neither `never` nor `once`, so no count is added. That is right, because no timeout happened.

The rest of the timeout path stays exactly as it is. Under the `never` lock the id still moves to `once`. The event is still built with `getEvent(1, 0, "no connectivity timeout")` and posted only when `wantsEvent()` is true. The interrupt handling still restores the interrupt flag and falls through to the check. The comment above the sleep still holds, since an interrupt only cuts the configurable wait short. The class comment needs updating, though. "five seconds later" becomes "after the configured timeout (five seconds by default)", and I'll add a note that a non-positive timeout leaves the job untracked.

Take a job scheduled and then reaching `onRun` three seconds later. Today the thread wakes at five seconds, finds the id no longer in `never`, and does nothing; `mCount` is unchanged. With the new code and no configuration, the same thing happens, since the default is still 5000. If that job is scheduled with `schedule(job, 2000)` instead, the thread wakes at two seconds and finds the id still in `never`. It moves the id to `once` and posts the timeout event with count 0. At three seconds `onRun` removes the id from `once` and `job.mCount` goes up by one.

Now the same job scheduled with `schedule(job, 0)`. Today that call doesn't exist. The nearest equivalent, a literal zero sleep, would post a timeout almost immediately for any job not already running. With the new code nothing is tracked, no thread runs and no event is posted. At three seconds `onRun` changes nothing. A `setTimeoutMillis(-1)` followed by a plain `schedule(job)` behaves the same way, because the forwarded value is negative.

Tests should pin down several things. A fresh manager reports 5000 from `getTimeoutMillis`. A job that stays idle past a short custom timeout ends up with a posted event and an incremented `mCount` once `onRun` is called. A non-positive timeout produces neither an event nor a count change. Changing the default after scheduling does not move the deadline of a job already waiting. Short timeouts of a few tens of milliseconds keep such tests quick.

Nothing here changes the event contents, the registration logic, or what `onRun` does for tracked jobs. Existing callers of `new NetworkJobManager()` and `schedule(job)` get exactly the behaviour they get today.

@@ -1,8 +1,10 @@
 /*
  * Tracks scheduled network jobs by id to catch ones that do not start running soon. schedule puts
- * the id in the never set and starts a thread that, five seconds later, moves a still-waiting id
- * to the once set and posts a temporary-failure event. onRun takes the id out of never and, if the
- * job had already timed out, increments its mCount. Both sets are guarded by locking on never.
+ * the id in the never set and starts a thread that, after the configured timeout (five seconds by
+ * default), moves a still-waiting id to the once set and posts a temporary-failure event. A
+ * timeout of zero or less disables this watchdog and leaves the job untracked. onRun takes the id
+ * out of never and, if the job had already timed out, increments its mCount. Both sets are guarded
+ * by locking on never.
  * Separately, register and unregister keep at most one EventBus subscriber per simple class name.
  */
 package com.syverex.SmoreApp.api.jobs;
@@ -22,6 +24,14 @@
 	private final HashSet<String> once;
 	private JobManager mJobManager;
 
+	/**
+	 * How long a scheduled job may wait for onRun before it is reported as a timeout, unless a
+	 * different value is given when it is scheduled.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	private volatile long mTimeoutMillis;
+
 	{
 		registered = new HashMap<>();
 		never = new HashSet<>();
@@ -30,6 +40,30 @@
 
 	public NetworkJobManager()
 	{
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis how long a scheduled job may wait for onRun before a timeout event is
+	 *                      posted; zero or less disables the watchdog.
+	 */
+	public NetworkJobManager(long timeoutMillis)
+	{
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis()
+	{
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * Changes the timeout used by later calls to schedule(NetworkJob); jobs already waiting keep
+	 * the timeout they were scheduled with. Zero or less disables the watchdog.
+	 */
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	public void start()
@@ -101,9 +135,25 @@
 		}
 	}
 
+	/**
+	 * Watches the job with the manager's current timeout.
+	 */
 	public void schedule(NetworkJob job)
 	{
+		schedule(job, mTimeoutMillis);
+	}
+
+	/**
+	 * Watches the job with the given timeout instead of the manager's default. With zero or less
+	 * the job is not tracked at all, so no timeout event is posted and onRun adds no count.
+	 */
+	public void schedule(NetworkJob job, long timeoutMillis)
+	{
 		DILog.d("NetworkJobManager", "scheduling " + job);
+		if(timeoutMillis <= 0)
+		{
+			return;
+		}
 		synchronized(never)
 		{
 			never.add(job.getId());
@@ -116,7 +166,7 @@
 				try
 				{
 					// An interrupt only cuts the wait short; the timeout check below still runs.
-					Thread.sleep(5000);
+					Thread.sleep(timeoutMillis);
 				}
 				catch(InterruptedException e)
 				{
